In the fund buy flow, the wording and buttons of a confirmation step are written out again at every point that opens it. The EEA disclaimer, the concentration disclaimer and the vulnerable client alert each exist twice, and so does the code that sends the preorder suitability check. If one copy is corrected and the other missed, a client could see different text for the same step depending on the route taken. Give each step a single definition and the suitability check a single sender. Dialogs, step numbers, button labels and request contents must stay exactly as they are today.

The handler spends most of its length on one pattern. A branch fetches a message, a left label and a right label from the owner, then passes them to `showConfirmDialog` with a literal step number. That pattern occurs eleven times across kinds 0 and 1, but only eight different steps are ever opened: 2, 3, 4, 5, 6, 7, 10 and 11. The other three occurrences are plain repeats.

The repeats are the real weakness. Step 2, the EEA disclaimer, is built under kind 0 for action 3 and again for action 10. Step 6, the concentration disclaimer, is built under kind 1 for action 4 and under kind 0 for action 7. Step 10, the vulnerable client alert, is built once after the client checks and once more for action 11. In each pair the copies agree today, but only because someone has typed the same three lookups twice.

This matters more here than ordinary repetition would, because these texts are disclaimers and order cancellations. A client who declines and is brought back to the same step should read the same words as the first time. Nothing in the present structure ensures that. The step number says which step it is, while the text is chosen separately beside it, so the two can come apart without any compile error.

The step number is the natural key. It already goes to `showConfirmDialog`, and it probably comes back later as the action of the next handler, although that wiring lives in the fragment and I rely on it only to the extent of keeping every number unchanged. So I want one private method that takes the step, picks the message and both labels, and opens the dialog. Each branch then states only which step follows, which is the thing that really differs from branch to branch.

I considered a smaller helper that takes the step plus three resource ids. It would shorten the branches, but every caller would still choose the texts, so step 2 would still have two definitions that could drift. It also does not fit step 4, whose message is the owner's `textBuffer` and not a resource. Keying on the step alone solves both, since the one irregular message sits inside its own case.

I also considered moving the definitions into the fragment, next to `showConfirmDialog`. That could be a reasonable home, but it would widen the work to a second class and there may be other callers of that method with texts of their own. Keeping the method private to this handler leaves the fragment's interface alone.

Steps 5 and 7 deserve care. They show the same cancel-order prompt with the same yes and no labels, and differ only in the number passed on. It would be wrong to fold them into one step, because the number is what distinguishes the two situations afterwards. I let both cases share one set of texts and pass the incoming number through untouched, so action 4 under kind 0 still opens 5 and action 6 still opens 7.

Taking action 10 under kind 0 as an example, the present lines fetch the EEA disclaimer and the second pair of yes and no labels, then call `showConfirmDialog` with 2. Under the new lines the branch asks for step 2, and the shared method fetches those same three strings in the same order and makes the same call. Action 3 takes the identical path, so from then on the two cannot disagree.

The second duplication is the suitability request. Two branches build a `preorder_suitability_check` message with exchange code "FUND", the session's client account code, an amount and the selected fund code, send it if `isValid` passes, and show the progress dialog. They differ in two values only: `result_only` is "N" with the typed amount in one, and "Y" with the model's temporary amount in the other. Those two values become the parameters of a single sender.

With "5000" typed in the buy field, the first of these branches today sets `suitabilityStep` to 2 and sends `result_only` "N" with amount "5000". Afterwards it still sets the step itself, reads the field itself, and hands "N" and "5000" to the sender, which fills the message the same way. The step assignment stays outside the shared method on purpose, because the other branch leaves `suitabilityStep` unchanged and must go on doing so.

One small ordering difference exists. The typed-amount branch currently reads the fund code before the amount, while the other branch reads the amount first. With the fund code read inside the sender, both read the amount first. One is a field read and the other only takes the text of an edit field, so the resulting message is the same. The progress dialog is still shown whether or not `isValid` passes, and I keep that as it is, since altering it would be a behaviour change nobody has asked for.

The step method needs an answer for a number it has no texts for. Every call inside the class passes one of the eight known numbers, so this cannot happen through a click. Opening an empty dialog or silently returning would hide a mistake by whoever adds a ninth step, so I throw an `IllegalArgumentException` naming the number. Actions that a kind does not handle never get that far and still have no effect.

Callers see nothing new. The constructor, the public fields and `onClick` keep their shape, and `FundOrderFragment`, which builds this handler with kind 2 for a positive button and passes its type as the action and its status as the target, goes on working unmodified. That route touches the sender but not the step method, so the status string is never cast to an `Activity`. The remarks about `textBuffer`, about the shared cancel prompt and about `isValid` move with the code they describe, and the header comment gains a line saying where the step texts live.

A test should pin the mapping, not the structure. With a stubbed owner, each pair of kind and action that opens a dialog should produce one `showConfirmDialog` call with the expected step and three strings, and the two routes into each of steps 2, 6 and 10 should yield equal arguments. Steps 5 and 7 should be checked to share their texts while keeping separate numbers. For the requests, the test should compare all six message fields for both branches, and confirm that only the typed-amount one sets `suitabilityStep` to 2.

@@ -4,7 +4,8 @@
  * sends a preorder suitability check. kind picks a table of follow-ups and action names the step
  * that was answered, so the same action can lead to different steps under kind 0 and kind 1. Under
  * kinds 0 and 1, target is used as an Activity, and under every other kind it is used as a String,
- * so callers must pass the matching type.
+ * so callers must pass the matching type. The message and buttons of every confirmation step are
+ * defined once, in showStep, whichever kind and action lead to it.
  */
 package app.trade.ui;
 
@@ -48,18 +49,12 @@
             // reach a step.
             if (action != 1) {
                if (action == 2) {
-                  String str_msg = owner.getString(R.string.BOCI_popup_eea_cancel_confirm);
-                  String str_left_button = owner.getString(R.string.BOCI_btn_cancelorder);
-                  String str_right_button = owner.getString(R.string.BOCI_btn_no_2);
                   // Example: action 2 opens step 3 here, whereas kind 0 with the same action goes
                   // straight to the buy confirmation.
-                  owner.showConfirmDialog((Activity) target, 3, str_msg, str_left_button, str_right_button);
+                  showStep(3);
                } else if (action != 3) {
                   if (action == 4) {
-                     String str_msg = owner.getString(R.string.BOCI_popup_concentration_disclaimer);
-                     String str_left_button = owner.getString(R.string.BOCI_btn_agree);
-                     String str_right_button = owner.getString(R.string.BOCI_btn_disagree);
-                     owner.showConfirmDialog((Activity) target, 6, str_msg, str_left_button, str_right_button);
+                     showStep(6);
                   } else if (action != 5) {
                      if (action == 6) {
                         // Step 6 under kind 1 shows the buy confirmation with a null second
@@ -71,10 +66,7 @@
                            // passed in.
                            FundOrderFragment.dialog.dismiss();
                         } else if (action == 10) {
-                           String str_msg = owner.getString(R.string.BOCI_btn_vc_client_cancelorder);
-                           String str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
-                           String str_right_button = owner.getString(R.string.BOCI_btn_no_2);
-                           owner.showConfirmDialog((Activity) target, 11, str_msg, str_left_button, str_right_button);
+                           showStep(11);
                         }
                      }
                   }
@@ -93,42 +85,16 @@
                   // Records suitability step 2 on the owner before sending; action 2 later moves
                   // it to 3.
                   owner.suitabilityStep = 2;
-                  String selectedFundCode = owner.fundBuyModel.selectedFundCode;
                   String buyAmt = owner.amountEditTextBuy.getText().toString();
-
-                  ApiRequest apiRequest = new ApiRequest();
-                  XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
                   // This request uses result_only "N" and the amount typed in the buy field,
                   // whereas action 1 sends "Y" with the amount kept in the buy model.
-                  requestMessage.a_type = "preorder_suitability_check";
-                  requestMessage.result_only = "N";
-                  requestMessage.exchange_code = "FUND";
-                  requestMessage.client_acc_code = TradeSession.instance.getClientAccCode();
-                  requestMessage.amount = buyAmt;
-                  requestMessage.product_code = selectedFundCode;
-                  // Sending needs isValid to pass; the following progress call casts the owner's
-                  // activity to ExtendedActivity, so the fragment must be hosted by one.
-                  if (apiRequest.isValid())
-                     TradeSession.instance.sendRequest(apiRequest);
-                  ((ExtendedActivity) owner.getActivity()).showProgressDialog();
+                  sendSuitabilityCheck("N", buyAmt);
                }
             }else if(action == 1){
                // Reads the amount from the buy model's temporary field rather than the edit text,
                // and leaves suitabilityStep unchanged.
                String buyAmt = owner.getFundBuyModel().BOCI_edit_amount_temp;
-               String selectedFundCode = owner.fundBuyModel.selectedFundCode;
-
-               ApiRequest apiRequest = new ApiRequest();
-               XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
-               requestMessage.a_type = "preorder_suitability_check";
-               requestMessage.result_only = "Y";
-               requestMessage.exchange_code = "FUND";
-               requestMessage.client_acc_code = TradeSession.instance.getClientAccCode();
-               requestMessage.amount = buyAmt;
-               requestMessage.product_code = selectedFundCode;
-               if (apiRequest.isValid())
-                  TradeSession.instance.sendRequest(apiRequest);
-               ((ExtendedActivity) owner.getActivity()).showProgressDialog();
+               sendSuitabilityCheck("Y", buyAmt);
             }else if(action == 2){
                // Moves to suitability step 3 and shows the amount confirmation built from the
                // client fee rate response.
@@ -155,44 +121,22 @@
                }else if(owner.preorderModel.getBOCI_reponse_client_suitability_w8_form_status().equals("N")){
                   AppUtils.showResourceMessageDialog((Activity) target, R.string.BOCI_popup_reject_w8);
                }else{
-                  String str_msg = owner.getString(R.string.BOCI_popup_vc_client_alert);
-                  String str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
-                  String str_right_button = owner.getString(R.string.BOCI_btn_no_2);
-                  owner.showConfirmDialog((Activity) target, 10, str_msg, str_left_button, str_right_button);
+                  showStep(10);
                }
             } else if (action == 2) {
                owner.showBuyConfirm(owner.clientFeeRateResponse, null);
             } else if (action == 3) {
-               String str_msg = owner.getString(R.string.BOCI_popup_eea_disclaimer);
-               String str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
-               String str_right_button = owner.getString(R.string.BOCI_btn_no_2);
                // Actions 3 and 10 both reopen step 2 with the same disclaimer and buttons.
-               owner.showConfirmDialog((Activity) target, 2, str_msg, str_left_button, str_right_button);
+               showStep(2);
             } else if (action == 4) {
-               String str_msg = owner.getString(R.string.BOCI_popup_cancel_order);
-               String str_left_button = owner.getString(R.string.BOCI_btn_yes);
-               String str_right_button = owner.getString(R.string.BOCI_btn_no);
-               owner.showConfirmDialog((Activity) target, 5, str_msg, str_left_button, str_right_button);
+               showStep(5);
             } else if (action == 5) {
-               // Step 4 shows text prepared earlier in the owner's textBuffer instead of a string
-               // resource.
-               String str_msg = owner.textBuffer;
-               String str_left_button = owner.getString(R.string.BOCI_btn_agree);
-               String str_right_button = owner.getString(R.string.BOCI_btn_disagree);
-               owner.showConfirmDialog((Activity) target, 4, str_msg, str_left_button, str_right_button);
+               showStep(4);
             } else if (action == 6) {
-               // Actions 4 and 6 show the same cancel-order prompt, differing only in the step
-               // number passed on, 5 versus 7.
-               String str_msg = owner.getString(R.string.BOCI_popup_cancel_order);
-               String str_left_button = owner.getString(R.string.BOCI_btn_yes);
-               String str_right_button = owner.getString(R.string.BOCI_btn_no);
-               owner.showConfirmDialog((Activity) target, 7, str_msg, str_left_button, str_right_button);
+               showStep(7);
             } else if (action == 7) {
-               String str_msg = owner.getString(R.string.BOCI_popup_concentration_disclaimer);
-               String str_left_button = owner.getString(R.string.BOCI_btn_agree);
-               String str_right_button = owner.getString(R.string.BOCI_btn_disagree);
                // Action 7 reopens step 6, as kind 1 does for action 4.
-               owner.showConfirmDialog((Activity) target, 6, str_msg, str_left_button, str_right_button);
+               showStep(6);
             } else if (action == 8) {
                owner.showBuyConfirm(owner.clientFeeRateResponse, null);
             } else if (action == 9) {
@@ -200,17 +144,11 @@
                // dialog.
                owner.showRiskAcceptanceDialog((Activity) target);
             } else if (action == 10) {
-               String str_msg = owner.getString(R.string.BOCI_popup_eea_disclaimer);
-               String str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
-               String str_right_button = owner.getString(R.string.BOCI_btn_no_2);
-               owner.showConfirmDialog((Activity) target, 2, str_msg, str_left_button, str_right_button);
+               showStep(2);
             } else if (action == 11) {
-               String str_msg = owner.getString(R.string.BOCI_popup_vc_client_alert);
-               String str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
-               String str_right_button = owner.getString(R.string.BOCI_btn_no_2);
                // Action 11 repeats the step 10 alert without rerunning the status and age checks
                // of action 1.
-               owner.showConfirmDialog((Activity) target, 10, str_msg, str_left_button, str_right_button);
+               showStep(10);
             }
          }
          return;
@@ -218,4 +156,77 @@
 
       }
    }
+
+   /**
+    * Opens a confirmation step with the message and buttons that belong to it. Only for kinds 0
+    * and 1, where target is the hosting Activity.
+    */
+   private void showStep(int step) {
+      String str_msg;
+      String str_left_button;
+      String str_right_button;
+      switch (step) {
+         case 2:
+            str_msg = owner.getString(R.string.BOCI_popup_eea_disclaimer);
+            str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
+            str_right_button = owner.getString(R.string.BOCI_btn_no_2);
+            break;
+         case 3:
+            str_msg = owner.getString(R.string.BOCI_popup_eea_cancel_confirm);
+            str_left_button = owner.getString(R.string.BOCI_btn_cancelorder);
+            str_right_button = owner.getString(R.string.BOCI_btn_no_2);
+            break;
+         case 4:
+            // Text prepared earlier in the owner's textBuffer instead of a string resource.
+            str_msg = owner.textBuffer;
+            str_left_button = owner.getString(R.string.BOCI_btn_agree);
+            str_right_button = owner.getString(R.string.BOCI_btn_disagree);
+            break;
+         // Steps 5 and 7 show the same cancel-order prompt and differ only in the number passed on.
+         case 5:
+         case 7:
+            str_msg = owner.getString(R.string.BOCI_popup_cancel_order);
+            str_left_button = owner.getString(R.string.BOCI_btn_yes);
+            str_right_button = owner.getString(R.string.BOCI_btn_no);
+            break;
+         case 6:
+            str_msg = owner.getString(R.string.BOCI_popup_concentration_disclaimer);
+            str_left_button = owner.getString(R.string.BOCI_btn_agree);
+            str_right_button = owner.getString(R.string.BOCI_btn_disagree);
+            break;
+         case 10:
+            str_msg = owner.getString(R.string.BOCI_popup_vc_client_alert);
+            str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
+            str_right_button = owner.getString(R.string.BOCI_btn_no_2);
+            break;
+         case 11:
+            str_msg = owner.getString(R.string.BOCI_btn_vc_client_cancelorder);
+            str_left_button = owner.getString(R.string.BOCI_btn_yes_2);
+            str_right_button = owner.getString(R.string.BOCI_btn_no_2);
+            break;
+         default:
+            throw new IllegalArgumentException("No prompt for step " + step);
+      }
+      owner.showConfirmDialog((Activity) target, step, str_msg, str_left_button, str_right_button);
+   }
+
+   /**
+    * Sends a preorder suitability check for the fund selected in the buy model, then shows the
+    * progress dialog.
+    */
+   private void sendSuitabilityCheck(String resultOnly, String buyAmt) {
+      ApiRequest apiRequest = new ApiRequest();
+      XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
+      requestMessage.a_type = "preorder_suitability_check";
+      requestMessage.result_only = resultOnly;
+      requestMessage.exchange_code = "FUND";
+      requestMessage.client_acc_code = TradeSession.instance.getClientAccCode();
+      requestMessage.amount = buyAmt;
+      requestMessage.product_code = owner.fundBuyModel.selectedFundCode;
+      // Sending needs isValid to pass; the following progress call casts the owner's activity to
+      // ExtendedActivity, so the fragment must be hosted by one.
+      if (apiRequest.isValid())
+         TradeSession.instance.sendRequest(apiRequest);
+      ((ExtendedActivity) owner.getActivity()).showProgressDialog();
+   }
 }
